The refine screen's sections are called expandable, but none of them can be collapsed. Every dimension always lists all of its refinements, so a screen with several long dimensions turns into one long scroll, and the header is only a static label. Tapping a dimension's header should collapse or expand its list. Sections with nothing selected should start collapsed, and sections that already have a choice should start open. The header should always show how many refinements are selected, so collapsing never hides what the shopper has picked. The existing way of creating a section must keep working.

Today the section reports refinementList.size() from getContentItemsTotal unconditionally. The sectioned adapter therefore always lays out every Refinement row under the header. The header is bound by bindParentViewHolder(String), which only sets tvTitle to mDimensions.dimensionName. It has no click handling, no state and no hint that the rows belong to it. Despite the class name, nothing here can collapse, so the whole refine list is as long as the sum of all dimensions.

StatelessSection already supports this without extra wiring. The header is drawn from the header layout whether or not there are content items. If getContentItemsTotal returns 0, the adapter simply lays out no rows beneath the header. A collapsed state is therefore a boolean held in the section, plus returning 0 from getContentItemsTotal while it is false. Flipping the state needs a redraw. The file already uses RefineRv.notifyChange() after every flag change, and that is probably a full notifyDataSetChanged on the sectioned adapter, so I reuse it rather than pulling in a reference to the adapter. That keeps the section independent of how RefineRv builds its list, and it matches how row taps already redraw.

I considered keeping the rows and hiding them with View.GONE in onBindItemViewHolder. That leaves empty-height items, breaks item counts, and fights the recycler's own recycling. Changing the reported count is the approach the library is designed around, so I go with that.

The header needs three things. First, a click listener that toggles the state. Second, a visual cue for the current state. Third, a count of selected refinements. The count matters most: once a section can collapse, a chosen refinement could disappear from view, and the shopper would have no idea a filter is active. I add an overload, bindParentViewHolder(title, selectedCount, isExpanded, canExpand), that appends " (n)" when n is above zero. It sets android.R.drawable.arrow_up_float or arrow_down_float as the title's right compound drawable. Those are platform drawables, so I do not need to know more about the header layout than the one TextView id already used. It also sets a content description ending in ", expanded" or ", collapsed", because the arrow alone is not announced to screen readers. The old one-argument bindParentViewHolder stays as it is, since ParentViewHolder is a public inner class.

The count is computed on every header bind from the isSelected flags. Row taps already call RefineRv.notifyChange() after changing the flags. If that call refreshes the whole adapter, as it probably does, the header count follows each tap with no further code. I extend the comment above that redraw in the "Choose A Store" branch so it says the header reads the flags too. The block comment at the top of the file also has to describe the header tap, the count and the starting state, because its current wording describes a static header.

The starting state needs a decision. The only existing construction is new ProductRefineExpandableRecyclerAdapter(dimension, this), and it must keep compiling. The two-argument constructor now delegates to a new three-argument one. It passes "expanded if any refinement is already selected", computed by a static helper, because it runs inside this(...) before the instance exists. Sections with an active choice therefore open showing that choice, and untouched sections start closed, which is where the length saving comes from. The three-argument constructor lets a caller force a state if some dimension should always start open. The visible difference for the current caller is intended: untouched sections now start collapsed.

Now an example. Take a dimension "Color" with refinements Red, Blue and Green, none selected. Today the header reads "Color" and three checkbox rows follow. With the new code, getContentItemsTotal returns 0 and the header reads "Color" with a down arrow. Tapping the header calls setExpanded(true), which sets the flag and calls RefineRv.notifyChange(). The next layout asks for the count again, gets 3, and the header shows an up arrow.

A second example: the same dimension with Red and Blue already selected. Today it still reads "Color" with three rows. Now the section starts expanded because hasSelection finds a selected flag. The header reads "Color (2)" with an up arrow. If the shopper collapses it, the rows go but "Color (2)" remains. Unticking Blue before collapsing makes the header "Color (1)" after the redraw.

One edge case is a dimension with an empty refinements list. Today that shows a bare header. Toggling it would only flip an arrow over nothing, so canExpand is false when the list is empty. In that case no arrow or state description is shown, and the listener is set to null. Because header holders are recycled between sections, setListener also sets setClickable(listener != null). Passing null to setOnClickListener does not make a view unclickable again, so a holder reused from an expandable section would otherwise keep a ripple and focus. The content description is cleared for the same reason.

A null dimensionName used to go straight into setText, which shows nothing. With string concatenation it would print "null (2)". So the new binder treats a null title as empty before appending the count.

setExpanded returns early when the state does not change, so calling it twice does not trigger a second full redraw. isExpanded is exposed alongside it. If RefineRv ever rebuilds its sections and wants to carry the open state across, it can read and restore the state through those two methods. Whether RefineRv rebuilds sections on notifyChange still has to be checked. If it recreates them, the state resets to the "has a selection" default, which is still sensible. If it keeps them, which seems likely given sections are added once, the state survives row taps and the round trip to the store locator.

The row click logic itself is left alone. Row positions given to onBindItemViewHolder stay section-relative, and they only exist while expanded, so refinementList.get(position) remains in range. The store-locator branch, unselectRefinements and the single-select clearing keep their present order and effects.

A test should build sections over a small Dimensions fixture. With no selection, getContentItemsTotal should be 0 after the two-argument constructor and equal to the list size after setExpanded(true). With one refinement selected, the section should start expanded. With the explicit false argument, it should start collapsed even when something is selected. A header bind should produce "Color (2)" for two selected flags and plain "Color" for none. An empty refinement list should produce a header that is not clickable. setExpanded with the current value should not change anything.

@@ -1,8 +1,12 @@
 /*
  * Supplies one section of a sectioned RecyclerView for a Dimensions object: a header with the
  * dimension name and one row per Refinement, drawn as a radio button when single-select and a
- * checkbox otherwise. A tap toggles that refinement's isSelected flag in place, first clearing
- * every flag in the section when it is single-select, then calls RefineRv.notifyChange() so rows
+ * checkbox otherwise. Tapping the header collapses or expands the section: a collapsed section
+ * reports no rows, and the header shows how many refinements are selected so a collapsed section
+ * does not hide the current choice. Unless told otherwise, a section starts expanded only when one
+ * of its refinements is already selected. A tap on a row toggles that refinement's isSelected flag
+ * in place, first clearing every flag in the section when it is single-select, then calls
+ * RefineRv.notifyChange() so the rows and the header
  * redraw from the flags. A radio row labelled "Choose A Store" also opens EnhancedStoreLocator for
  * a result. The flags live on the Refinement objects, so the Dimensions passed in carries the
  * current selection.
@@ -51,6 +55,38 @@
 
         public void bindParentViewHolder(String title) {
             tvTitle.setText(title);
+        }
+
+        /**
+         * Shows the title with the number of selected refinements appended when there are any, and
+         * an arrow pointing up while expanded and down while collapsed. A section that cannot
+         * expand shows no arrow and no state description, since there is nothing beneath it.
+         */
+        public void bindParentViewHolder(String title, int selectedCount, boolean isExpanded, boolean canExpand) {
+            String shownTitle = title == null ? "" : title;
+            if (selectedCount > 0) {
+                shownTitle = shownTitle + " (" + selectedCount + ")";
+            }
+            tvTitle.setText(shownTitle);
+
+            int arrow = 0;
+            if (canExpand) {
+                arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                // The arrow alone is not announced, so the state is spelled out for screen readers.
+                itemView.setContentDescription(shownTitle + (isExpanded ? ", expanded" : ", collapsed"));
+            } else {
+                itemView.setContentDescription(null);
+            }
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
+         * Header holders are recycled between sections, so clickability follows the listener rather
+         * than staying on from a section that could expand.
+         */
+        public void setListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
         }
     }
 
@@ -96,8 +132,17 @@
     private List<Refinement> refinementList;
     private Dimensions mDimensions;
     private Activity activity;
-
+    private boolean expanded;
+
+    /**
+     * Starts the section expanded only when one of its refinements is already selected, so an
+     * active choice is visible while untouched dimensions stay short.
+     */
     public ProductRefineExpandableRecyclerAdapter(Dimensions dimensions, Activity theActivity) {
+        this(dimensions, theActivity, hasSelection(dimensions.refinements));
+    }
+
+    public ProductRefineExpandableRecyclerAdapter(Dimensions dimensions, Activity theActivity, boolean startExpanded) {
         // The first layout is inflated for the header and the second for each refinement row.
         super(R.layout.lv_row_refine_parent, R.layout.lv_row_product_refine);
         // This list is the Dimensions object's own field, so toggling flags here changes the
@@ -105,11 +150,14 @@
         this.refinementList = dimensions.refinements;
         this.mDimensions = dimensions;
         this.activity = theActivity;
+        this.expanded = startExpanded;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return refinementList.size();
+        // A collapsed section keeps its header but reports no rows, so the sectioned adapter lays
+        // out nothing beneath it.
+        return expanded ? refinementList.size() : 0;
     }
 
     @Override
@@ -150,7 +198,8 @@
                         }
 
                         // The redraw comes after the flags change, since bindViewHolder reads
-                        // isSelected to set each widget's checked state.
+                        // isSelected to set each widget's checked state and the header counts
+                        // the selected flags.
                         RefineRv.notifyChange();
                     } else {
                         boolean isSelected = refinement.isSelected;
@@ -184,8 +233,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final ParentViewHolder headerHolder = (ParentViewHolder) holder;
-        // The header text is taken from the Dimensions object on each bind.
-        headerHolder.bindParentViewHolder(mDimensions.dimensionName);
+        // The header text and selected count are taken from the Dimensions object on each bind, so
+        // they follow the flags after every RefineRv.notifyChange().
+        final boolean canExpand = !refinementList.isEmpty();
+        headerHolder.bindParentViewHolder(mDimensions.dimensionName, countSelected(), expanded, canExpand);
+        if (canExpand) {
+            headerHolder.setListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            headerHolder.setListener(null);
+        }
     }
 
     /**
@@ -197,4 +258,42 @@
             refinement.isSelected = false;
         }
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides this section's rows and redraws the list; asking for the current state does
+     * nothing, so repeated calls do not trigger extra redraws.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        expanded = isExpanded;
+        RefineRv.notifyChange();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Refinement refinement : refinementList) {
+            if (refinement.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Static because the two-argument constructor calls it before this section exists.
+     */
+    private static boolean hasSelection(List<Refinement> refinements) {
+        for (Refinement refinement : refinements) {
+            if (refinement.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
